The parallel form of executeTasks starts a separate background task for every task in the group, all at the same moment. A group of many network or disk jobs therefore floods the background pool with no way to hold it back. Callers need an overload of executeTasks that also takes the maximum number of tasks to run at once. It should keep the same group callbacks and timeout, so that a large batch can be throttled. Existing calls without a limit must behave exactly as they do today.

Today the three-argument executeTasks sets up a CountDownLatch sized to the number of tasks and starts a watcher DefaultTask that waits on it for waittime seconds. It then loops over taskstemp and creates one helper DefaultTask per task, each calling execute() right away. Every helper runs its task's steps inline: an isCancelled check, the start message, another check, doBackground with setResult, a third check, then the success message, or setError and the error message on an Exception. Each helper counts the latch down exactly once. With ten tasks, ten helpers are queued on the background executor at the same instant, and the caller has no knob to change that.

That is the gap. A caller who wants to prefetch fifty images, or sync a batch of records, either gets fifty concurrent jobs or has to split the batch by hand and chain groups through finishAll. Splitting loses the single timeout and the single failed callback. The natural place for a cap is the group runner itself, because it already owns the latch, the timeout and the group callback.

I want an overload executeTasks(multicallBack, waittime, maxParallel, taskstemp). The existing three-argument method becomes a one-line delegation with a limit of zero. A maxParallel of zero or less, or one larger than the number of tasks, means one worker per task. For every existing call the worker count equals taskstemp.length, which is the current one-helper-per-task layout. Overload resolution stays clean. A call such as executeTasks(cb, 30, t1, t2) cannot bind to the new signature because t1 is not an int. The two-argument form still passes 30 to the three-argument one.

For the limit I considered keeping one helper per task and gating each with a Semaphore inside doBackground. That would still queue every helper at once and park pool threads on acquire, which is exactly the pressure the limit is meant to remove. Instead I start only workerCount worker tasks. They share an AtomicInteger index, and each loops with getAndIncrement until the index passes the end of taskstemp. Every task is therefore taken by exactly one worker, and no worker idles while tasks remain. This needs java.util.concurrent.atomic.AtomicInteger, which is standard library, as a new import.

The per-task steps are now needed from the worker loop, and the ordered runner already repeats the same sequence. So I move them into one private static runTaskInline(AbsTask) that returns false when the task is found cancelled and true otherwise. The checks stay where they were. It checks isCancelled before the start message, after the start message, and after doBackground. A failure after cancellation is swallowed. Otherwise the Exception is stored with setError and the error message follows. Only Exception is caught, as before, so an Error thrown from doBackground still escapes to the caller. The method declares throws Throwable because doBackground does, and the existing doBackground overrides already declare the same.

In the worker loop each task is followed by one countDown regardless of the boolean. This matches today, where every exit from a helper counted down once. The one exception is the same as before: an Error escapes before the countdown, and that count is only resolved by the watcher's timeout. With shared workers, an Error ends that worker's loop. The other workers keep pulling from the index, so only the failing task is lost. When there is a single worker, the remaining tasks are left too and the watcher reports failed at the timeout, which is the same outcome the group already has for an Error today.

In executeOrderedTasks the try block collapses to a single call. If runTaskInline returns false, the runner calls cancel() and breaks, exactly as each of the four cancelled branches did. If it returns true, the loop moves on, whether the task succeeded or failed. That keeps the rule that one error does not stop the sequence and finishAll is still sent. I merge the two comments that described these rules into one above the call so they stay true.

The timeout semantics need a sentence. The watcher's await covers the whole group, so with a limit the waittime also pays for time spent queued behind the limit. On timeout the watcher cancels every task in taskstemp. A worker in the middle of a task drops its result at the next isCancelled check. Tasks still queued are picked up, fail the first check, send nothing and are counted down immediately. The group hears only failed, as it does now. I update the watcher's comments to say this and to speak of workers rather than helpers. I also update the file header, which still claims each task runs on its own helper task.

Take four tasks that each spend about 10 s in doBackground. Under the present lines, executeTasks(cb, 30, a, b, c, d) starts four helpers at once, all finish near 10 s, the latch reaches zero and finishAll arrives. Under the new lines the same call gets workerCount 4 and behaves identically. With executeTasks(cb, 25, 1, a, b, c, d), one worker runs a, then b, and both are done near 20 s. At 25 s c is still running, the count is 2, the TimeoutException is raised, all four tasks are cancelled and failed is sent. When c's doBackground returns, the worker sees it cancelled, sends no success and counts down. It then takes d, which fails the first check and is counted down without a start message. With a limit of 2 and a waittime of 25, two workers finish a and b near 10 s and c and d near 20 s, and finishAll arrives.

Other edge cases: a null or empty array still returns before anything is created, so no multiPre is sent. A limit equal to the task count and a limit above it both produce one worker per task. A limit of 1 gives sequential execution with a group timeout. That differs from executeOrderedTasks, because a cancelled task in the parallel form does not stop the others from being counted. The watcher is still started before the workers, so multiPre is still queued first from the watcher's thread as before.

A test should pin down several behaviours. Calls without a limit must run all tasks concurrently; the simplest way to observe this is several tasks blocking on a shared barrier sized to the task count, which only releases if all run at once. With a limit of 2, the highest number of doBackground calls in flight, tracked with a counter, must never exceed 2, and every task must still get exactly one start and one success or error. On a timeout with a limit of 1, queued tasks must receive no start message and failed must be the only group callback. For the ordered form, an error in the middle task must still let the last task run and finishAll arrive. Cancelling the second of three tasks beforehand must yield failed with "tasks cancel" and leave the third untouched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start tasks: one task, a Runnable on a background task with main-looper
  * messages switched off, or a group run in parallel or in order with a MultipleTaskCallBack for
- * the group. The parallel form runs each task's doBackground on its own helper task and counts
+ * the group. The parallel form runs each task's doBackground on worker tasks that take tasks from a
+ * shared index, one worker per task unless the caller caps how many run at once, and counts
  * completions on a shared CountDownLatch, while a separate watcher task waits on the latch with a
  * timeout. The ordered form runs all tasks one after another inside a single background task. Both
- * skip each task's own execute and send its start, success and error messages themselves.
+ * skip each task's own execute and run its steps through one shared inline runner, which sends
+ * its start, success and error messages itself.
  */
 package com.dordevel.ffadsdk.Common.task;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
 	
@@ -50,10 +53,18 @@
 	
 	/** 启动多个异步任务 并设置任务超时 */
 	public static void executeTasks(final MultipleTaskCallBack multicallBack,final int waittime,final AbsTask... taskstemp){
+		// Without a limit every task gets its own worker and all of them start right away.
+		executeTasks(multicallBack, waittime, 0, taskstemp);
+	}
+	
+	/** 启动多个异步任务 设置任务超时 并限制同时运行的任务数 */
+	public static void executeTasks(final MultipleTaskCallBack multicallBack,final int waittime,final int maxParallel,final AbsTask... taskstemp){
 		// A null or empty array returns without any callback, not even multiPre.
 		if(taskstemp == null || taskstemp.length <= 0)return;
-		// One count per task; each helper counts down once when its task completes, fails with an
-		// Exception or is found cancelled.
+		// A maxParallel of zero or less, or one above the number of tasks, means one worker per task.
+		final int workerCount = (maxParallel <= 0 || maxParallel > taskstemp.length) ? taskstemp.length : maxParallel;
+		// One count per task; the worker that takes a task counts down once when it completes,
+		// fails with an Exception or is found cancelled.
 		final CountDownLatch countDownLatch = new CountDownLatch(taskstemp.length);
 		new DefaultTask<Object>(){
 			@Override
@@ -63,14 +74,16 @@
 					
 					// await returns after at most waittime seconds; with 30 and one task still
 					// running at 30 s, the count stays above zero and the TimeoutException goes to
-					// the catch below.
+					// the catch below. The wait covers the whole group, including the time tasks
+					// spend queued behind the limit.
 					countDownLatch.await(waittime, TimeUnit.SECONDS);
 					if(countDownLatch.getCount() > 0)throw new TimeoutException("task timeout");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On timeout every task in the group is cancelled, so helpers still running
-					// drop their results at their next isCancelled check and the group only hears
+					// On timeout every task in the group is cancelled, so workers still running a
+					// task drop its result at their next isCancelled check, tasks still queued
+					// behind the limit are counted down without starting, and the group only hears
 					// failed.
 					for(AbsTask task : taskstemp){task.cancel();}
 					sendMessageToMainLooper(MultipleTaskCallBack.MSG_WHAT_ON_FAILED, e);
@@ -89,54 +102,52 @@
 			}
 		}.execute();
 		
-		// Each task gets its own helper task, started right away.
-		for(final AbsTask task : taskstemp){
-			DefaultTask<Object> comletedtask = new DefaultTask<Object>() {
+		// workerCount workers start right away and take tasks from a shared index until none are
+		// left, so at most workerCount tasks run at the same time.
+		final AtomicInteger nextIndex = new AtomicInteger(0);
+		for(int i = 0; i < workerCount; i++){
+			DefaultTask<Object> worker = new DefaultTask<Object>() {
 				@Override
 				public Object doBackground() throws Throwable {
-					try {
-						// isCancelled is checked before and after each step so a cancelled task
-						// stops reporting; every such exit still counts down so the watcher is not
-						// left waiting for it.
-						if(task.isCancelled()){
-							countDownLatch.countDown();//任务取消
-							return null;
-						}
-						// Start, success and error are sent on the task's own looper path in place
-						// of its execute flow.
-						task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_START, null);
-						if(task.isCancelled()){
-							countDownLatch.countDown();//任务取消
-							return null;
-						}
-						// doBackground runs directly on this helper's thread, and its value is
-						// stored with setResult before the success message is sent.
-						task.setResult(task.doBackground());
-						if(task.isCancelled()){
-							countDownLatch.countDown();//任务取消
-							return null;
-						}
-						task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_SUCCESS, null);
-					} catch (Exception e) {
-						// A failure after cancellation is swallowed; otherwise the exception is
-						// stored with setError before the error message is sent.
-						if(task.isCancelled()){
-							countDownLatch.countDown();//任务取消
-							return null;
-						}
-						task.setError(e);
-						task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR, null);
+					int index;
+					while((index = nextIndex.getAndIncrement()) < taskstemp.length){
+						// Every task taken is counted down once, whether it completed, failed or
+						// was found cancelled, so the watcher is not left waiting for it.
+						runTaskInline(taskstemp[index]);
 						countDownLatch.countDown();
-						return null;
 					}
-					countDownLatch.countDown();
 					return null;
 				}
 			};
-			// The wrapped task's own messages still go through that task, not through this helper.
-			comletedtask.setEnableMainLooper(false);//子任务不需要主线程回调
-			comletedtask.execute();
+			// The wrapped tasks' own messages still go through those tasks, not through this worker.
+			worker.setEnableMainLooper(false);//子任务不需要主线程回调
+			worker.execute();
 		}
+	}
+	
+	/**
+	 * Runs one task's steps on the calling thread in place of its own execute flow. Start, success
+	 * and error are sent on the task's own looper path, and the value of doBackground is stored with
+	 * setResult before the success message is sent. isCancelled is checked before and after each
+	 * step; once the task is found cancelled nothing more is sent for it and false is returned, and
+	 * a failure after cancellation is swallowed. Otherwise an exception is stored with setError
+	 * before the error message is sent, and true is returned whether the task succeeded or failed.
+	 * Throwables that are not Exceptions pass through to the caller.
+	 */
+	private static boolean runTaskInline(final AbsTask task) throws Throwable {
+		try {
+			if(task.isCancelled())return false;//任务取消
+			task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_START, null);
+			if(task.isCancelled())return false;//任务取消
+			task.setResult(task.doBackground());
+			if(task.isCancelled())return false;//任务取消
+			task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_SUCCESS, null);
+		} catch (Exception e) {
+			if(task.isCancelled())return false;//任务取消
+			task.setError(e);
+			task.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR, null);
+		}
+		return true;
 	}
 	
 	/** 同步启动多个异步任务 */
@@ -149,33 +160,12 @@
 			@Override
 			public Void doBackground() throws Throwable {
 				for(AbsTask current : taskstemp){
-					try {
-						if(current.isCancelled()){
-							// A cancelled task stops the whole sequence: the runner cancels itself
-							// and skips the remaining tasks.
-							cancel();//任务取消
-							break;
-						}
-						current.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_START, null);
-						if(current.isCancelled()){
-							cancel();//任务取消
-							break;
-						}
-						current.setResult(current.doBackground());
-						if(current.isCancelled()){
-							cancel();//任务取消
-							break;
-						}
-						current.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_SUCCESS, null);
-					} catch (Exception e) {
-						if(current.isCancelled()){
-							cancel();//任务取消
-							break;
-						}
-						// An error in one task does not stop the sequence; the next task still
-						// runs and finishAll is still sent.
-						current.setError(e);
-						current.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR, null);
+					// A cancelled task stops the whole sequence: the runner cancels itself and
+					// skips the remaining tasks. An error in one task does not stop the sequence;
+					// the next task still runs and finishAll is still sent.
+					if(!runTaskInline(current)){
+						cancel();//任务取消
+						break;
 					}
 				}
 				// After a break caused by cancellation, finishAll is skipped.
